The method that draws the associated accounts screen does everything inline: ordering, office headers, account rows and the reaction to a tick. The same inflate and text-filling steps are repeated, and each inflated view is preceded by a blank one that is thrown away. A ticked row also finds its account by its position in the list, so it depends on the list never changing order after drawing. Simplify this so that the drawing code is short and a tick always acts on the account its row displays. Headers, rows, texts and order on screen must stay as they are.

The drawing method mixes four jobs in one method body: it orders the accounts, decides where an office header belongs, fills the header and row views, and defines what happens when a checkbox changes. The loop itself is simple, a header whenever the office differs from the previous one and then a row, but that is hard to see because view plumbing and an anonymous listener sit between the two steps.

Some of that plumbing is plain repetition. Both the header and the row start with a `new View(getSherlockActivity())` whose value is overwritten on the very next line by the inflated layout, so that first object serves nothing. Both then go through `LayoutInflater.from(getSherlockActivity())` with a null parent, and three times a `TextView` is looked up only to receive one text.

The more awkward part is how a checkbox knows its account. The tag holds `i`, the row's position, and the listener casts it back to an int and asks `model.accounts` for the element there. The comment beside it admits the condition: this works only while the list keeps its order. The row already has the account in hand when it is built, so the number is a detour that adds a dependency and gains nothing.

I want the tag to hold the `AccountEntity` itself. The listener then reads the tag and has exactly the object whose alias and number were put in that row. With the position gone, the loop needs no index either, and it can walk `model.accounts` directly. It still visits the same elements in the same sorted order, so the sequence of headers and rows does not move.

Once the listener gets everything from the tag, it no longer differs between rows, so one instance can serve them all. I make it a field, `associatedListener`. The alternative is to keep an anonymous listener per row and capture a final `account`, which would drop the tag altogether. That is also correct, but it leaves a nested callback in the middle of the loop, and the loop is what I am trying to make readable. The tag is already the mechanism here, so I keep it and store something better in it.

The comparator moves out for the same reason. It has no state and depends on nothing in the fragment, so it becomes a static constant, `BY_OFICINA`, and the sort reads as one line. I keep `compareToIgnoreCase` exactly as it is, and the remark that every account needs a non-null office goes with the comparison it describes.

For the views I add three small private methods. `createOfficeTitle` takes the office and returns the finished header, `inflateComponent` wraps the inflate call with its null parent, and `setChildText` finds a `TextView` and sets its text. I considered a matching method for the account row, but once the listener and the repeated lookups are out, the row is only a handful of statements. Moving it would mostly relocate code. The text parameter is a `CharSequence`, since that is what `setText` accepts and it covers the strings passed here.

Take three accounts in the order x in office B, y in office A, z in office B. Sorting gives y, x, z, and the container receives header A, row y, header B, row x, row z. Today the tags are 0, 1 and 2, and ticking z reads 2 and fetches the third element, which is z. Afterwards the tags are the accounts y, x and z, and ticking z reads z straight away. The screen and the account handed to `modifyCommand` are the same in both cases.

The difference appears only if the list changes between drawing and tapping. Suppose `model.accounts` is refilled as x, y, z before the next redraw. Today a tap on row y carries tag 0, picks x and changes the wrong account. With the account in the tag the tap changes y, the one the user sees. Whether the timing of the fetch really allows this still has to be checked. If it does, the tagged object may belong to the earlier list, so the new list would not carry the tick by itself, but `selectedaccount` would still be the right account, and that seems the better outcome.

Two details of the header rule look like candidates for tidying, and I leave both alone. The sort ignores case but the header test uses `equals`, so accounts in "Centro" and "CENTRO" compare as equal, keep their incoming order and still get separate headers, "Centro" then "CENTRO". Also, `oficinaActual` starts as an empty string, so an account whose office is the empty string gets no header when it comes first. Both results hold before and after, because the test against `oficinaActual` keeps its form and changing it would alter what the user sees.

The order of the checkbox steps matters as well. `setChecked` runs before the listener is attached, so filling in the stored state does not trigger a modify command. The shared listener must therefore be attached at the same point, after the state and the tag are set. Every redraw empties the container and inflates new rows, so no old checkbox with this listener already attached comes back to be filled a second time.

Inside the callback nothing else moves. It sets the associated flag, records the account in `selectedaccount`, gives the model to `modifyCommand` as input and output, names the fragment as delegate and executes. It reads `model` and `modifyCommand` when the box changes and not when the fragment is constructed, so holding it in a field initialiser is safe even though the command is probably injected later. `ProfileAccountsFragment.this` still resolves, because the listener remains an inner class of the fragment.

From outside, nothing should be noticeable. `ProfileAccountsFragment_` extends this class and its builder returns the type, and everything I introduce is private, so that subclass has no new member to deal with. The class name, the existing fields and the signatures of the overridden methods stay put. No import changes either, since every type I use is already used in the present code. The comment that ties the sort to the stored index becomes false and is rewritten, as is the one on the tag.

A test should pin the sequence of children for offices B, A, B, the title text built from `profileaccounts_office`, a space and the office, and the separate headers for names that differ only in case. It should also check that drawing an already associated account does not run the modify command. The most useful case is the new guarantee: draw the rows, reorder `model.accounts`, toggle one checkbox, and assert that `selectedaccount` is the account that row displays. Under the present lookup by position that assertion fails whenever the reordering puts another account in that row's place.

@@ -34,6 +34,14 @@
 
 @EFragment(R.layout.fragment_profileaccounts)
 public class ProfileAccountsFragment extends RCBFragment {
+
+	// Orders accounts by office, ignoring case. Every account needs a non-null office.
+	private static final Comparator<AccountEntity> BY_OFICINA = new Comparator<AccountEntity>() {
+		@Override
+		public int compare(AccountEntity c1, AccountEntity c2) {
+			return c1.getOficina().compareToIgnoreCase(c2.getOficina());
+		}
+	};
 	
 	@StringRes String profileaccounts_office;
 	
@@ -44,6 +52,22 @@
 	@Bean ProfileServiceAccountModifyCommand modifyCommand;
 
 	ProfileAccountsModel model = new ProfileAccountsModel();
+
+	// Shared by all the rows: the account to change is the one held in the checkbox tag.
+	private final CompoundButton.OnCheckedChangeListener associatedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			AccountEntity account = (AccountEntity)buttonView.getTag();
+			account.setAssociated(isChecked);
+			// The modify command takes the changed account from selectedaccount, so it is set
+			// before execute.
+			model.selectedaccount = account;
+			modifyCommand.inData = model;
+			modifyCommand.outData = model;
+			modifyCommand.callerDelegate = ProfileAccountsFragment.this;
+			modifyCommand.execute();
+		}
+	};
 
 	@Override
 	protected void loadData() {
@@ -76,63 +100,28 @@
 			// Removes earlier rows first, because this runs again after every modify response and
 			// would otherwise append duplicate rows.
 			container.removeAllViews();
-			// Sorts model.accounts in place, so the index later stored in each checkbox tag refers
-			// to this sorted order. Every account needs a non-null office for this comparison.
-			Collections.sort(model.accounts, new Comparator<AccountEntity>() {
-			    @Override
-			    public int compare(AccountEntity c1, AccountEntity c2) {
-			        return c1.getOficina().compareToIgnoreCase(c2.getOficina());
-			    }
-			});
+			// Sorts model.accounts in place, so each header below is followed by its own accounts.
+			Collections.sort(model.accounts, BY_OFICINA);
 			// Starts empty so the first account always gets a header; a new header is added
 			// whenever the office differs from the previous row's. For offices B, A, B the sorted
 			// order is A, B, B, which gives headers A and B.
 			String oficinaActual = "";
-			for (int i = 0; i < model.accounts.size(); i ++) {
-				AccountEntity account = model.accounts.get(i);
+			for (AccountEntity account : model.accounts) {
 				if (!oficinaActual.equals(account.getOficina())) {
-					View title = new View(getSherlockActivity());
-					title = LayoutInflater.from(getSherlockActivity()).inflate(R.layout.component_title,null);
-					String titulo = profileaccounts_office + " " + account.getOficina();
-					TextView titletext = (TextView)title.findViewById(R.id.titletext);
-					titletext.setText(titulo);
-					ImageView picture = (ImageView)title.findViewById(R.id.picture);
-					picture.setImageDrawable(getResources().getDrawable(R.drawable.office_icon));
-					
-					container.addView(title);
+					container.addView(createOfficeTitle(account.getOficina()));
 					oficinaActual = account.getOficina();
 				}
-				View element = new View(getSherlockActivity());
-				element = LayoutInflater.from(getSherlockActivity()).inflate(R.layout.view_cell_account,null);
-				
-				TextView name = (TextView)element.findViewById(R.id.name);
-				name.setText(account.getAlias());
-				
-				TextView num = (TextView)element.findViewById(R.id.num);
-				num.setText(account.getFormattedAccountNumber());
+				View element = inflateComponent(R.layout.view_cell_account);
+				setChildText(element, R.id.name, account.getAlias());
+				setChildText(element, R.id.num, account.getFormattedAccountNumber());
 				
 				CheckBox check = (CheckBox)element.findViewById(R.id.check);
 				// The state is set before the listener is attached, so filling the initial value
 				// does not run the modify command.
 				check.setChecked(account.isAssociated());
-				// The row's position in the sorted list; the listener reads it back to find the
-				// account, which works only while the list keeps this order.
-				check.setTag(i);
-				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						int num = (Integer)buttonView.getTag();
-						AccountEntity account = model.accounts.get(num);
-						account.setAssociated(isChecked);
-						// The modify command takes the changed account from selectedaccount, so it
-						// is set before execute.
-						model.selectedaccount = account;
-						modifyCommand.inData = model;
-						modifyCommand.outData = model;
-						modifyCommand.callerDelegate = ProfileAccountsFragment.this;
-						modifyCommand.execute();
-					}
-				});
+				// The account shown in this row; the shared listener reads it back on a change.
+				check.setTag(account);
+				check.setOnCheckedChangeListener(associatedListener);
 				
 				container.addView(element);
 			}
@@ -144,4 +133,22 @@
 		updateView();
 	}
 
+	// Builds the header that introduces the accounts of one office.
+	private View createOfficeTitle(String oficina) {
+		View title = inflateComponent(R.layout.component_title);
+		setChildText(title, R.id.titletext, profileaccounts_office + " " + oficina);
+		ImageView picture = (ImageView)title.findViewById(R.id.picture);
+		picture.setImageDrawable(getResources().getDrawable(R.drawable.office_icon));
+		return title;
+	}
+
+	private View inflateComponent(int layout) {
+		return LayoutInflater.from(getSherlockActivity()).inflate(layout, null);
+	}
+
+	private void setChildText(View parent, int id, CharSequence text) {
+		TextView child = (TextView)parent.findViewById(id);
+		child.setText(text);
+	}
+
 }
